An adaptive banner request always gets the fixed standard size today, whatever the screen. On a large tablet that leaves a small phone banner in a slot that is meant to use the available width. Adaptive requests should get the leaderboard size when the device is wide enough to hold it in either orientation, and the standard size otherwise. Phone, Mrec and Tablet requests must keep their current sizes.

In load, the when over bannerSize puts Phone and Adaptive in one branch, and both come out as Banner.BannerSize.STANDARD. The comment above it says as much: an adaptive request gets the fixed standard size. So the word adaptive has no effect here, and a host that asks for it on a large tablet gets the same banner as on a small phone. A wider format is already in use, since Tablet maps to LEADERBOARD; Adaptive simply never reaches it.

The SDK sizes used here are fixed formats, so I can't compute an exact width. What I can do is choose between the two strip-shaped sizes. MEDIUM is not a candidate, because it is the Mrec format and much taller than an adaptive strip should be. I split Adaptive into its own branch and let a small private function decide, with the leaderboard width of 728 dp held in a named constant. Asking callers to pass Tablet instead would push the screen check onto every host, and the network wrapper only hands its size straight through when it builds this adapter.

The measure matters. The current screenWidthDp looks natural, but a phone in landscape can exceed 728 dp, and the size is chosen once per load. If the user then rotates to portrait, the leaderboard no longer fits. smallestScreenWidthDp describes the narrower side and does not depend on orientation, so a leaderboard chosen from it fits both ways. The cost is that a landscape phone keeps STANDARD even where there is room, which is what it gets now and the safer mistake.

Take an Adaptive request on a tablet whose smallest width is 800 dp: the present branch gives STANDARD, the new one gives LEADERBOARD, because 800 is at least 728. On a phone with a smallest width of 411 dp and a landscape width of 890 dp, both give STANDARD. A 600 dp tablet also stays on STANDARD, since a leaderboard would overflow it in portrait. Exactly 728 counts as fitting, and an undefined width, which Android reports as 0, falls back to STANDARD. Phone still maps to STANDARD, and the when keeps its exhaustive form without an else.

One limit remains: the value comes from the context's configuration, so it describes the screen and not the container the host places the banner in. A host that puts an adaptive banner in a narrow side panel on a large tablet would now get something too wide, and passing Phone is the way to ask for the small size there. Hosts that reserve a fixed height for adaptive banners probably need checking too, since the leaderboard is taller. A test should pin Adaptive at 727, 728 and 0 dp, a wide landscape phone, and Phone on a large tablet still giving STANDARD.

@@ -31,6 +31,9 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.chartboost.entities.ChartboostLoadParams
 import com.drabenex.xmediator.mediation.chartboost.utils.loggerCategory
+
+/** Width in dp that a LEADERBOARD banner needs. */
+private const val LEADERBOARD_WIDTH_DP = 728
 
 internal class ChartboostBannerAdapter(
     applicationContext: Application,
@@ -67,13 +70,14 @@
 
         val adLocation = params.adLocation
 
-        // Phone and Adaptive both map to STANDARD, so an adaptive request gets the fixed standard
-        // size; Mrec maps to MEDIUM and Tablet to LEADERBOARD. The when has no else branch, so a
-        // new BannerSize subtype will not compile here until it is mapped.
+        // Phone maps to STANDARD, Mrec to MEDIUM and Tablet to LEADERBOARD, while Adaptive depends
+        // on the width of the screen. The when has no else branch, so a new BannerSize subtype will
+        // not compile here until it is mapped.
         val size = when (bannerSize) {
             is BannerSize.Phone,
+            -> Banner.BannerSize.STANDARD
             is BannerSize.Adaptive,
-            -> Banner.BannerSize.STANDARD
+            -> adaptiveSize()
             is BannerSize.Mrec,
             -> Banner.BannerSize.MEDIUM
             is BannerSize.Tablet,
@@ -93,6 +97,21 @@
         // cache only starts the request; its outcome is reported through onAdLoaded rather than
         // returned here.
         self.cache()
+    }
+
+    /**
+     * Picks the widest fixed banner strip that fits the screen: LEADERBOARD when there is room for
+     * it, STANDARD otherwise.
+     */
+    private fun adaptiveSize(): Banner.BannerSize {
+        // The smallest width does not change with orientation, so the banner still fits if the
+        // device is rotated after load. An undefined width is 0 and falls back to STANDARD.
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        return if (smallestWidthDp >= LEADERBOARD_WIDTH_DP) {
+            Banner.BannerSize.LEADERBOARD
+        } else {
+            Banner.BannerSize.STANDARD
+        }
     }
 
     private val bannerCallback = object : BannerCallback {
